The scoreboard card opens four nested layout nodes: the header box, the title row, the counters row and the score box. Each one repeats the same thirteen-line sequence of key-hash read, local-map read, modifier materialisation, e0, k or o0, and the four setters. The copies differ only in the policy and modifier they pass. This makes the method hard to read, and any change to how a node is started has to be made four times, with one easy slip. Node setup for nested children should live in one place. The calls made to the composer must stay exactly as they are.

Right now every nested node in b is opened by the same inline sequence. First it reads Long.hashCode(composer.T), then composer.l() for the local map, then Modifier.materialize with the node's modifier. Then it calls composer.e0(), and either composer.k(composeNodeFactory) or composer.o0() depending on composer.S. Last come four ComposeNodeUpdater calls: the measure policy through measurePolicySetter, the local map through localMapSetter, setHashAndApply with keyHashSetter and keyHashApplier, and the materialised modifier through modifierSetter. The header box, the title row, the counters row and the score box all spell this out in full. Only the policy variable and the modifier argument change between them.

The cause is plain copy-and-paste. The method's header comment already says every node follows the same steps, but the code does not express that. A reader has to compare four blocks by eye to confirm they really are identical. Someone adjusting node setup could easily update three copies and miss the fourth.

I want a single private static helper, startNode, that takes the composer, the measure policy and the unmaterialised modifier, and performs the sequence in the same order. Each of the four call sites becomes one line. The policy is still computed by the caller before the helper runs. So co.d(boxAlignment, false), RowLayout.rowPolicy(w6.d, rowAlignment, composer, 54) and the counters row policy keep running before the key-hash read, exactly as now. Inside the helper, the hash read comes before composer.l(), which comes before materialize, then e0, then k or o0, then the four setters in the order measure policy, local map, hash-and-apply, modifier. That is the order the inline blocks use.

The helper reads d30.b, d30.f, d30.e, d30.g, d30.h and d30.d itself rather than taking them as arguments. Passing five setters plus the factory would turn each call site back into a long line of repeated arguments, which defeats the purpose. These are probably static fields assigned once, so re-reading them should yield the same objects the column's locals hold. The column keeps its own locals because it still uses them directly. The comment claiming the setters are "fetched once here and reused by every later node" becomes false, so I reword it to say the column applies them and startNode applies the same setters in the same order to nested nodes.

I leave the column itself out on purpose. It calls setKeyHash and init separately instead of setHashAndApply. Folding it into the helper would mean assuming those two forms are interchangeable, and nothing in this method tells me that. I also avoid building the node setup as a lambda or a functional object. That would add an allocation on every recomposition for no gain, and a plain static method keeps the call order obvious.

The policy parameter has to be Object, because the four nodes pass different policy types: kr1 for the two boxes and MeasurePolicy for the two rows. The existing ComposeNodeUpdater.set calls already accept all of these in the same position, so it probably takes an Object value. That still needs confirming when compiling. The caller still closes each node with its own p(true), so the pairing comments near those calls stay accurate.

Take a pass with flags 17, showSets and showGames both false, and showDirectionalScore false. Today the composer sees the column sequence, then the header sequence, the title-row sequence and later the score-box sequence: three nested e0 calls, each followed by k or o0 and four setter calls. After the change, the same three nested openings happen through startNode, with identical arguments in identical order. With showSets true, the counters row is opened between b0(-1362854728) and the SETS counter both before and after. The only difference is that its setup runs through startNode.

A test should record the full sequence of composer and ComposeNodeUpdater calls for a few parameter combinations and compare them against the current method. One combination should have the counters row present and one absent, and one should use showDirectionalScore true. It should also check that each e0 is still matched by a p(true) in the same place, and that composer.S false still produces only V.

@@ -124,8 +124,9 @@
             } else {
                 composer.o0();
             }
-            // The five d30 setters are fetched once here and reused by every later node in the
-            // same order: measure policy, local map, key hash, applier, modifier.
+            // The column applies the five d30 setters in the order measure policy, local map, key
+            // hash, applier, modifier; startNode applies the same setters in the same order to
+            // every nested node.
             ub measurePolicySetter = d30.f;
             ComposeNodeUpdater.set(measurePolicySetter, composer, columnPolicy);
             ub localMapSetter = d30.e;
@@ -142,34 +143,10 @@
             Modifier headerModifier = hx2.g(hx2.e(modifierCompanion, 1.0f), 32.0f);
             zm boxAlignment = u4.X;
             kr1 headerPolicy = co.d(boxAlignment, false);
-            int hashCode1 = Long.hashCode(composer.T);
-            SlotTable headerLocalMap = composer.l();
-            Modifier headerNodeModifier = Modifier.materialize(composer, headerModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.o0();
-            }
-            ComposeNodeUpdater.set(measurePolicySetter, composer, headerPolicy);
-            ComposeNodeUpdater.set(localMapSetter, composer, headerLocalMap);
-            ComposeNodeUpdater.setHashAndApply(hashCode1, composer, keyHashSetter, composer, keyHashApplier);
-            ComposeNodeUpdater.set(modifierSetter, composer, headerNodeModifier);
+            startNode(composer, headerPolicy, headerModifier);
             ym rowAlignment = u4.g0;
             MeasurePolicy titleRowPolicy = RowLayout.rowPolicy(w6.d, rowAlignment, composer, 54);
-            int hashCode2 = Long.hashCode(composer.T);
-            SlotTable titleRowLocalMap = composer.l();
-            Modifier titleRowModifier = Modifier.materialize(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.o0();
-            }
-            ComposeNodeUpdater.set(measurePolicySetter, composer, titleRowPolicy);
-            ComposeNodeUpdater.set(localMapSetter, composer, titleRowLocalMap);
-            ComposeNodeUpdater.setHashAndApply(hashCode2, composer, keyHashSetter, composer, keyHashApplier);
-            ComposeNodeUpdater.set(modifierSetter, composer, titleRowModifier);
+            startNode(composer, titleRowPolicy, modifierCompanion);
             Locale root = Locale.ROOT;
             // Locale.ROOT keeps the upper-casing independent of the device language, so a label
             // such as "title" never turns into a dotted capital İ under a Turkish locale.
@@ -266,19 +243,7 @@
                 composer.b0(-1362854728);
                 Modifier countersModifier = hx2.e(modifierCompanion, 1.0f);
                 MeasurePolicy countersPolicy = RowLayout.rowPolicy(new uf(8.0f, new n41(1)), rowAlignment, composer, 54);
-                int hashCode3 = Long.hashCode(composer.T);
-                SlotTable countersLocalMap = composer.l();
-                Modifier countersNodeModifier = Modifier.materialize(composer, countersModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(composeNodeFactory);
-                } else {
-                    composer.o0();
-                }
-                ComposeNodeUpdater.set(measurePolicySetter, composer, countersPolicy);
-                ComposeNodeUpdater.set(localMapSetter, composer, countersLocalMap);
-                ComposeNodeUpdater.setHashAndApply(hashCode3, composer, keyHashSetter, composer, keyHashApplier);
-                ComposeNodeUpdater.set(modifierSetter, composer, countersNodeModifier);
+                startNode(composer, countersPolicy, countersModifier);
                 MutableValueState selection = this.selectionState;
                 if (showSets) {
                     composer.b0(1597083307);
@@ -363,19 +328,7 @@
             // picks 1; the same flag later chooses the text mapping.
             int points = isHomeServing ? this.homePoints : this.guestPoints;
             kr1 scorePolicy = co.d(boxAlignment, false);
-            int hashCode4 = Long.hashCode(composer.T);
-            SlotTable scoreLocalMap = composer.l();
-            Modifier scoreNodeModifier = Modifier.materialize(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.o0();
-            }
-            ComposeNodeUpdater.set(measurePolicySetter, composer, scorePolicy);
-            ComposeNodeUpdater.set(localMapSetter, composer, scoreLocalMap);
-            ComposeNodeUpdater.setHashAndApply(hashCode4, composer, keyHashSetter, composer, keyHashApplier);
-            ComposeNodeUpdater.set(modifierSetter, composer, scoreNodeModifier);
+            startNode(composer, scorePolicy, modifierCompanion);
             boolean showDirectionalScore = this.showDirectionalScore;
             boolean showNumeric = this.showNumeric;
             // The boxed points value is the target handed to io1.b; TransitionSpecs(23) is built
@@ -553,4 +506,26 @@
         // Both paths return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node the same way for every child: reads the key hash, the local map
+     * and the materialized modifier, then e0 and k or o0 depending on composer.S, then the measure
+     * policy, local map, key hash with applier, and modifier setters. The caller still closes the
+     * node with p(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        SlotTable localMap = composer.l();
+        Modifier nodeModifier = Modifier.materialize(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(d30.b);
+        } else {
+            composer.o0();
+        }
+        ComposeNodeUpdater.set(d30.f, composer, measurePolicy);
+        ComposeNodeUpdater.set(d30.e, composer, localMap);
+        ComposeNodeUpdater.setHashAndApply(hashCode, composer, d30.g, composer, d30.h);
+        ComposeNodeUpdater.set(d30.d, composer, nodeModifier);
+    }
 }
